If every row currently shown in the listened-story list goes away while more history is still stored beyond the loaded pages, the list shows the "nothing listened yet" empty view anyway. It should bring back the remaining history and keep load-more in step with the stored total.

The list is paged from the database helper. `onRefresh` reads the total into `sum` and the first `page_size` rows, and `bCanloadMore` stays true only while the adapter holds fewer rows than `sum`. `onItemClick` is the update callback, probably fired after the adapter drops a history row. Today it only checks whether the adapter is now empty. If it is, it calls `endFreshingView` and `adapterEmpty` with the "还没有听过题目" text, without asking the database whether anything is left. Take 12 stored stories with 10 shown. If the user clears all 10 visible rows, 2 stories probably remain in the database, yet the empty view claims there is no history. In the non-empty case `sum` keeps its value from the last refresh, so the load-more decision can drift from the real count.

The simplest faithful fix for the empty case is to call `onRefresh()`. It already resets `page` to 0, re-reads `sum`, and loads the first page. When that page is null or empty, it shows exactly the same empty view with the same arguments (`true, false`). So a truly empty history looks as it does today, and leftover history is reloaded instead of hidden. Repeating the query inside `onItemClick` would only duplicate that logic.

When rows remain, I re-read `sum` from `getListnedStorysCount()` and recompute `bCanloadMore` with the same `< sum` comparison, written in the same if/else form used elsewhere. `databaseHelper` is already set, because `initView` calls `onRefresh` first. Page offsets after a removal are not touched, so load-more keeps its present paging. The javadoc on `sum` says it is refreshed on every `onRefresh`, so it has to mention the notification as well. The comment on `onItemClick` also has to describe the reload.

With the 12/10 example and all 10 visible rows removed, the current code shows the empty view. With the new lines, `onRefresh` finds `sum` = 2 and shows those 2 rows, with `bCanloadMore` false. With nothing stored, both versions end on the same empty view. A test should pin both outcomes, and one more: after one removal with rows left, `bCanloadMore` must match `adapter.getData().size() < ` the fresh count.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Total from getListnedStorysCount, refreshed on every onRefresh.
+     * Total from getListnedStorysCount, refreshed on every onRefresh and on every update
+     * notification received through onItemClick.
      */
     private int sum = 0;
 
@@ -131,10 +132,18 @@
 
     @Override
     public void onItemClick(StoryBean bean) {
-        // The bean is not used; the empty view appears only once the adapter has no rows.
+        // The bean is not used. Once the adapter has no rows the list is reloaded from page 0, so
+        // stories beyond the loaded pages come back; the empty view appears only when none remain.
         if (adapter.getData() == null || adapter.getData().size() == 0) {
-            endFreshingView();
-            adapterEmpty(R.drawable.empty_listened, "还没有听过题目", true, false);
+            onRefresh();
+            return;
+        }
+        // Rows remain: re-read the total so load-more follows the database.
+        sum = databaseHelper.getListnedStorysCount();
+        if (adapter.getData().size() < sum) {
+            bCanloadMore = true;
+        } else {
+            bCanloadMore = false;
         }
     }
 
